The emoji dialog always opens on the category the user selected last, so a caller has no say in where it starts, not even to open on the first category. Let a caller optionally ask for a starting tab by its position when creating the dialog. The request should count for one opening only, a position that does not exist should be ignored, and existing callers should see no difference.

Once the tabs are added, `initTabData` moves the pager to `index`, the position saved in preferences, provided it is smaller than `mTabData.size`. That saved position is the only input to the decision. `newInstance()` takes no parameters and attaches an empty `Bundle`, so an entry point that wants to present a particular category cannot say so. With 4 categories and a saved position of 2, the dialog opens on tab 2 no matter who creates it.

I want the request to travel in the fragment arguments, because `newInstance` already creates a `Bundle` for them, and arguments survive the fragment being recreated by the framework, whereas a plain property would not. Having callers write the wanted position into the preference beforehand would also work, but it would tie them to a private key of this dialog. I identify the tab by position, since that is what the pager and the saved value already use. The limitation is that a caller has to know the order of the categories, which is easy for the first one and less certain for the others.

The requested position should win only when it lies in `mTabData.indices`. With 4 categories, a saved position of 2 and a request for 0, the present lines open tab 2 and the new ones leave the pager on tab 0. With 3 categories, a saved position of 1 and a request for 5, the request is ignored and the dialog opens on tab 1, as it does now. If the saved position is out of range as well, neither branch runs and the pager stays on page 0. The sentinel for no request is -1, which is never a valid index, so a dialog created without a request takes the same path as today.

The request must not outlive the first build of the tabs. If it stayed in the arguments, a user who moved to another category would be thrown back to the requested one each time the view was rebuilt from the same fragment. I therefore remove the argument as soon as it is read, even when its value turns out to be unusable. Selecting a tab saves its position, so a requested tab also becomes the remembered one. I accept that, because it matches how any other selection behaves, and the new documentation on `newInstance` says so.

The parameter gets a default value, so Kotlin callers can keep writing `newInstance()`, and `@JvmOverloads` keeps the version without parameters for any Java callers. The header comment says the saved position is what restores the page, so it needs the new exception. A test should pin down four cases: no request, a valid request that differs from the saved position, a request beyond the last tab, and a second view build on the same instance, which has to follow the saved position again.

@@ -4,7 +4,7 @@
  * the tabs, the pager adapter and the selection listener. If both the data and the cached page
  * fragments already exist, it rebuilds from them without fetching again. Selecting a tab moves the
  * pager, redraws the indicator and saves the position to preferences, and that position is read
- * back to restore the page on the next build.
+ * back to restore the page on the next build, unless the caller asked for a particular starting tab.
  */
 package com.prilelor.livevoice.ui.activity
 
@@ -138,9 +138,15 @@
             tabsView.addTab(tabView)
         }
         indicatorTab(tabsView, tabsView.getTabAt(0))
-        // An out-of-range saved index, such as 5 with only 3 tabs, is ignored and the pager stays
-        // on page 0.
-        if (index < mTabData.size) {
+        // A tab requested by the caller wins over the saved one. The request is used up here, so a
+        // later rebuild of the view goes back to the tab the user selected last.
+        val requestedIndex = arguments?.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+        arguments?.remove(ARG_INITIAL_TAB)
+        // An out-of-range request, such as 5 with only 3 tabs, falls back to the saved index; if
+        // that is too large as well, the pager stays on page 0.
+        if (requestedIndex in mTabData.indices) {
+            viewPager.currentItem = requestedIndex
+        } else if (index < mTabData.size) {
             viewPager.currentItem = index
         }
     }
@@ -245,8 +251,24 @@
     }
 
     companion object {
-        fun newInstance(): DialogFragmentEmoji {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        /**
+         * Means that the caller has no preference and the saved tab is restored.
+         */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * initialTab is the zero-based position of the category to open on. It applies only to the
+         * first time the tabs are built, and is ignored when there is no such category. Like any
+         * selected tab, it then becomes the saved one. Without it the dialog opens on the tab that
+         * was selected last.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = NO_INITIAL_TAB): DialogFragmentEmoji {
             val args = Bundle()
+            if (initialTab != NO_INITIAL_TAB) {
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+            }
             val fragment = DialogFragmentEmoji()
             fragment.arguments = args
             return fragment
